Tapping the UHD entry in the video size menu does more storage work than it needs to. It fetches the default preferences twice, builds two editors and calls apply() twice, once for each key. It repeats all of this even when UHD is already the stored rear size. The tap should store the choice in one step and skip the storage work when nothing would change. The labels, the icons and the call that applies the size must stay as they are.

The handler hides the menu, swaps the item icons, recolours the labels and then stores two values. The flag "change_rear_video_size" goes through an editor taken from the default preferences of iCameraApplication.getInstance(). The string "rear_camera_video_size" = "video_size_uhd" goes through a second editor taken from the activity's default preferences. Each editor ends in its own apply(). Every apply() takes the preferences lock, builds a change set and schedules background work. It does this even when the value already equals what is stored. When UHD is already stored, the handler does all of this twice for no change.

The two preference objects are almost certainly the same. getDefaultSharedPreferences derives the file name from the context's package name. The application and the activity share a package, and the platform keeps one instance per file for the process. So one lookup through this.activity and one editor with both puts cover the same storage. The existing comment claims the keys go to two different places, and that comment has to be rewritten. Writing both keys in one apply() also makes them land together. With two applies there was a short window where the flag was set but the size still held the old value.

I also check whether both values are already stored: the flag is true and the size string equals "video_size_uhd". If so, I skip the editor entirely. I put this check in a small private static helper below onClick, so the click path stays readable. I considered skipping the icon and label updates as well when UHD is already selected. I rejected that. Other handlers probably set videoSizeButton and the labels too, and the views may not match the stored value. Refreshing them keeps the screen correct. applyVideoSize() and the videoSizeMenuOpen reset also stay unconditional, so the size is still applied on every tap.

There is one edge case. Before, putBoolean simply overwrote the flag key whatever type it held. getBoolean throws ClassCastException if the key was ever stored as another type. The helper catches that and reports the choice as not stored, so the handler falls back to writing, as it does today. The flag is probably only ever written as a boolean, but the guard costs nothing. If the flag is true but the size is missing or different, the helper returns false and both keys are written. That still sets the flag as before.

Two examples. Suppose the stored size is "video_size_fhd" and the flag is false. Today the tap makes two lookups, two editors and two applies. After the change it makes one lookup, one editor and one apply, and ends with the flag true and the size "video_size_uhd". Now suppose UHD is already stored and the flag is true. Today the tap still runs two applies that change nothing. After the change the helper returns true and no editor is created. In both cases applyVideoSize() runs after the preferences hold the UHD choice in memory, so what it reads is unchanged.

A test should check three things on a preferences instance after clicks. A first tap from another size stores both keys. A repeated tap leaves them untouched and registers no change. A flag stored under the wrong type is overwritten with true instead of crashing the tap.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the UHD entry of the video size menu: it hides the menu, marks UHD as chosen
  * in the icons and labels, stores the choice and applies it. It writes only the rear-camera keys,
- * whichever camera is active.
+ * whichever camera is active, and skips the storage work when that choice is already stored.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -38,18 +38,31 @@
         this.activity.squareLabel.setTextColor(Color.WHITE);
         this.activity.vgaLabel.setTextColor(Color.WHITE);
 
-        // The "change_rear_video_size" flag goes to the application instance's default preferences
-        // and the size string to the activity's. Both use apply(), which updates memory at once
-        // and writes to disk later.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(iCameraApplication.getInstance()).edit();
-        editor.putBoolean("change_rear_video_size", true).apply();
-
+        // Both keys go to the default preferences, which the application instance and the
+        // activity share, so one lookup and one editor cover them. apply() updates memory at
+        // once and writes to disk later; when both values are already stored nothing is applied.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        editor = preferences.edit();
-        editor.putString("rear_camera_video_size", "video_size_uhd").apply();
+        if (!isUhdStored(preferences)) {
+            preferences.edit()
+                    .putBoolean("change_rear_video_size", true)
+                    .putString("rear_camera_video_size", "video_size_uhd")
+                    .apply();
+        }
         // The open flag is cleared to match the hidden menu, and applyVideoSize runs only after
         // the new size is stored.
         this.activity.videoSizeMenuOpen = false;
         this.activity.applyVideoSize();
     }
+
+    // True when the UHD choice and its change flag are already stored, so applying them again
+    // would only schedule work that changes nothing. A flag stored under another type counts as
+    // not stored, so it is overwritten as before.
+    private static boolean isUhdStored(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("change_rear_video_size", false)
+                    && "video_size_uhd".equals(preferences.getString("rear_camera_video_size", null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
